If the list passed for deletion names the same file or folder more than once, the request sends that id more than once. The delete counts then include every repeat, and those counts feed the confirmation message the user sees, so it reports more deletions than really happen. Each distinct file and folder should appear in the body once and be counted once, in the order first seen.

Today `prepareData` walks the items and sorts them by file id. An item whose `getFileId()` is above 0 goes into `filesArray` and bumps `countDeletedFiles`. Any other item has its folder id parsed with `Long.parseLong` and appended to `foldersArray`, which bumps `countDeletedFolders`. Nothing checks whether an id is already in an array, so a repeated selection becomes a repeated entry. The fragment that builds this request passes `countDeletedFiles` and `countDeletedFolders` to `getModMessage`, so a repeat shows up in the text the user reads. The server also gets a body with the same id twice, which at best is redundant.

I want to skip an id that has already been taken, per kind, as the loop runs. A `HashSet<Long>` for file ids and another for folder ids fit well, because `Set.add` returns false for an id already present. I can guard both the array append and the counter with that one call, so the counts always equal the array sizes. I compare folder ids after `Long.parseLong`, not as raw strings. That way "42" and "042", which both end up as 42 in the JSON, are also treated as the same folder. I considered deduplicating the `items` list up front, but that would depend on how `DownloadListItem` defines equality, which is probably not by id. Working on the ids that are actually sent is exact. I keep a file set and a folder set separate because a file id and a folder id with the same number are different things and must both go out.

For example, take items for file 7, file 7 again and folder "42". Today the body is {"Files":[7,7],"Folders":[42]} with counts 2 and 1. With the change it is {"Files":[7],"Folders":[42]} with counts 1 and 1. Folders "42" and "042" today give "Folders":[42,42] and a folder count of 2. Afterwards they give [42] and 1. A list with no repeats produces exactly the same body and counts as before, and first-seen order is kept.

The other documented behaviour stays. A null list still returns early and leaves the body as {}. An empty list still yields {"Files":[],"Folders":[]}. A non-numeric folder id still throws `NumberFormatException` out of the constructor, because the parse still happens before the set lookup. I store the file id in a local `long`, so `getFileId()` is read once for the append. The value written to the array is the same number as before. The change needs imports for `HashSet` and `Set`.

A test should build the request from a list with a repeated file and a repeated folder, including the "42"/"042" pair. It should check the body string and both counters, and confirm that a file id and a folder id with the same number are both kept.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostDeleteFilesRequest extends BaseGsonRequest<Void> {
     public static final String PATH = "/files/delete";
@@ -46,16 +48,28 @@
             return;
         }
 
+        // The same file or folder may be listed more than once; each id is sent and counted
+        // only once, in the order it is first seen.
+        Set<Long> seenFileIds = new HashSet<>();
+        Set<Long> seenFolderIds = new HashSet<>();
+
         for (DownloadListItem item : items) {
             // An item with a file id of 0 or less counts as a folder.
             if (item.getFileId() > 0) {
-                filesArray.add(item.getFileId());
-                countDeletedFiles++;
+                long fileId = item.getFileId();
+                if (seenFileIds.add(fileId)) {
+                    filesArray.add(fileId);
+                    countDeletedFiles++;
+                }
             } else {
-                // Folder ids are strings parsed to long, so "42" goes into the array as 42. A
-                // non-numeric id throws NumberFormatException out of the constructor.
-                foldersArray.add(Long.parseLong(item.getFolderId()));
-                countDeletedFolders++;
+                // Folder ids are strings parsed to long, so "42" goes into the array as 42 and
+                // "042" counts as the same folder. A non-numeric id throws NumberFormatException
+                // out of the constructor.
+                long folderId = Long.parseLong(item.getFolderId());
+                if (seenFolderIds.add(folderId)) {
+                    foldersArray.add(folderId);
+                    countDeletedFolders++;
+                }
             }
         }
 
